The base class for single entry views repeats the same setup in each of its three constructors: making the view selectable and attaching the tap and long-tap listeners. A change to tap handling must be made three times, and a missed copy would make views behave differently depending on how they are created. The read-state update and the visited-article check are also wordier than their logic needs. Please have the setup stated once and simplify those two spots. Construction, tap results, read-state appearance and everything subclasses rely on must stay as they are.

The three constructors of SingleEntryView differ only in the arguments they hand to super. After that call each one does the same three things: it calls setForegroundSelectable(), installs a click listener that passes entries and index to onEntryClick, and installs a long-click listener that does the same for onEntryLongClick and reports whether the press was consumed. The bodies match word for word, so nothing in them depends on which constructor runs.

That repetition is the real weakness. The long-click lambda carries a small rule of its own, the trailing true and the ?: false, and that rule currently lives in three places. If someone adjusts it in the one-argument constructor and forgets the three-argument one, a view built in code and a view inflated with a style would answer the same gesture differently, and the compiler would say nothing.

Kotlin already has a place for work every constructor shares: an init block. In a class without a primary constructor, the initialiser code runs in each secondary constructor that calls super, right after that call and before the constructor's own body. Moving the setup there leaves it at practically the same moment as today, and the three constructors shrink to bare delegations.

Position matters, because init blocks and property initialisers run in textual order. I put the block directly after the entry property and ahead of the constructors, so it follows the properties declared above it. Today the constructor bodies run after all property initialisers, and this placement keeps that order. Placed at the top of the class, the block could install its listeners before the handler properties had received their initial values, which is harmless in practice but an ordering I would rather not introduce.

One alternative is a single constructor with default arguments and @JvmOverloads. It would be shorter still, but it changes which super constructor is reached: a view made from a context alone would go through the three-argument one with null and 0. For FrameLayout that is probably equivalent, yet it is a question this cleanup does not need to raise. Another option is a private setup function called from all three bodies, but then a future constructor could forget the call. The init block has neither drawback.

Subclasses need the constructor signatures to stay put. AlertView, for instance, passes context, attrs and defStyleAttr upwards, and other entry views extend this class as well. All three constructors keep their parameters and their super calls, so those classes compile as before. Anything a subclass does in its own constructor still runs after the shared setup, just as it does now.

The listeners themselves I carry over unchanged. Take a view with no entries yet: a tap does nothing and a long press returns false, before and after. Take a list of three entries with index 1 and no long-press handler registered: the let block runs, the safe call on onEntryLongClick does nothing, and the result is true, so the press counts as consumed. That may look odd, but it is present behaviour, and changing it would be a separate decision.

updateReadState is the second spot. It copies entry into a local, wraps all the work in a null check, picks the alpha through a five-line if/else, and then returns the local whether or not it was null. The intent is simply to apply the alpha if there is an entry and hand that entry back, which is what entry?.also expresses. The property is still read once per call, so the object that is checked, used and returned is the same one throughout. I name the lambda parameter entry, so that the inner forEach can keep using it for the child view without the two being confused.

With values: for an entry whose isRead is true, every child gets alpha 0.5f and the entry is returned, in the present form and in the new one. For an unread entry the children get 1.0f, which also resets a view previously dimmed for another article. With no entry set, no child is touched and the result is null in both forms. The return type stays StreamEntry?, which matters because the entry views that override setEntry call this function after super.setEntry, and some of them may well use what it returns.

The third spot is containsArticle, a private function with a single call in onEvent. Its body is one comparison, and its comment talks about a tile that contains an article, although the view shows exactly one entry. Writing entry?.id == event.articleId directly in the condition says the same thing in fewer words, and as the helper is private, nothing outside the class can depend on it. For an entry with id "a1", an event for "a1" refreshes the read state and an event for "b2" does not. Without an entry the left side is null, which never equals the article id, so the event is ignored as it is today.

I leave the @Subscribe annotation, the MAIN thread mode and the public onEvent signature alone, since the event bus finds the handler through them. The event bus registration tied to window attachment is outside this cleanup too; it has no repetition worth removing, and touching it would blur the purpose.

No behaviour is meant to change, so tests should pin the equivalence. The most useful one builds a small concrete subclass through each of the three constructors and checks that a click and a long click reach the handlers with the right list and index, and that a long click without entries returns false. A second would check the child alphas and the returned value for a read entry, an unread entry and no entry. A third would deliver a matching and a non-matching OnArticleVisited and confirm that only the matching one updates the children.

@@ -29,7 +29,8 @@
 
     protected val entry get() = entries?.get(index)
 
-    constructor(context: Context) : super(context) {
+    // shared by all constructors, runs right after the respective super constructor
+    init {
         setForegroundSelectable()
 
         setOnClickListener {
@@ -41,29 +42,11 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setForegroundSelectable()
+    constructor(context: Context) : super(context)
 
-        setOnClickListener {
-            entries?.let { onEntryClick?.invoke(it, index) }
-        }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-        setOnLongClickListener {
-            entries?.let { onEntryLongClick?.invoke(it, index); true } ?: false
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setForegroundSelectable()
-
-        setOnClickListener {
-            entries?.let { onEntryClick?.invoke(it, index) }
-        }
-
-        setOnLongClickListener {
-            entries?.let { onEntryLongClick?.invoke(it, index); true } ?: false
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -89,21 +72,11 @@
      * shown more translucent.
      */
     protected fun updateReadState(): StreamEntry? {
-        val entry = entry
-        if (entry != null) {
+        return entry?.also { entry ->
             // update child alpha based on whether this article was read or not
-            val alpha = if (entry.isRead) {
-                0.5f
-            } else {
-                1.0f
-            }
-
-            forEach {
-                it.alpha = alpha
-            }
+            val alpha = if (entry.isRead) 0.5f else 1.0f
+            forEach { it.alpha = alpha }
         }
-
-        return entry
     }
 
     /**
@@ -111,15 +84,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnArticleVisited) {
-        if (containsArticle(event.articleId)) {
+        if (entry?.id == event.articleId) {
             updateReadState()
         }
     }
-
-    /**
-     * Does this tile contain such an article?
-     */
-    private fun containsArticle(articleId: String): Boolean {
-        return entry?.id == articleId
-    }
 }
